In the event search results, every row prints all start times of an event in its dates line. An event that runs many times therefore gets a very long line that crowds out the title and category and makes the results hard to scan. Rows with more than three start times should show only the first three, followed by how many are left out, for example "(+4)". A long press on such a row should switch between the short and the full line. Rows with three or fewer keep today's line. A new set of results starts out shortened again.

When a result is bound, I see the complete list from getStartTimes go through TimeUtil.makeDateList and straight into setDates. Nothing limits it, so the length of the dates line grows with the number of times an event takes place. For a one-off concert that is fine, but for an exhibition or a play with a long run the dates become the dominant text of the row, although title and category are what people scan for first. The adapter is the right place to decide this, because it already chooses what each row shows, and the result object should keep its full list.

I want a short form with a way back to the full one. Simply cutting the text would hide information, and the user would have to open the event to learn whether it runs on Saturday. The limit therefore applies to the number of start times, not to characters of the formatted string: cutting the string could split a date in half, while passing a sublist to makeDateList keeps its formatting intact. The remainder is shown as a bare number in parentheses, which needs no translated text. Changing TimeUtil itself would be the other option, but other screens may well want the whole list from it.

For expanding, a plain tap is taken: setOnClickHandler installs the handler that opens the event details, and that has to stay. A long press on the row's itemView is free as far as I can tell from this binding. It does change one small thing: holding a finger on a long-running event and releasing it now toggles the dates, where it probably counted as a tap before. I still have to check that the holder attaches its click handler to the whole row and not to a child that would swallow the long press, and that the dates text view does not cap its own line count.

The expanded state cannot live in the view holder, because holders are recycled and the state would wander to another event while scrolling. I keep a set of expanded results in the adapter and consult it whenever the dates are written, so a row scrolled away and back keeps its form. Recycling also matters for the listener: a holder that last showed seven start times may next show one, so the short case has to clear the long-click listener and the long-clickable flag explicitly. Updating the line directly from the listener is enough; there is no need to rebind the row and load its image again.

updateSections currently just passes the sections on. It now forgets the expanded results first, so new results begin in the short form and the set does not hold on to old ones. That relies on the superclass constructor not calling updateSections, since the set is not initialised at that moment; I consider such a call unlikely, but it needs checking. The fragment creates the adapter with an empty section list, and the constructor's signature stays as it is.

Take an event with seven start times. Today all seven are formatted into the line. With the limit of three, the hidden count is 7 - 3 = 4, so the row shows the first three formatted dates followed by " (+4)"; a long press shows all seven, and another returns to the short line. An event with exactly three gives a hidden count of 0 and gets the same makeDateList call on the full list as now, with no long press.

Tests should pin the boundary at three and four start times, where four yields "(+1)", then the toggle in both directions, a holder rebound from a long result to a short one, and the reset after updateSections. One open point is order: the sublist takes the first three in the order of the list, and the comment on the click target warns that the first grouped entry is not necessarily the earliest. If the start times turn out to be unsorted, the short line is still correct in its count but may not show the nearest dates, and sorting then belongs where the list is built.

@@ -16,10 +16,17 @@
 import de.fenvovex.spectre.thankslocals.events.EventActionHandler;
 import de.fenvovex.spectre.thankslocals.events.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventSearchViewAdapater extends SectionsRecyclerViewAdapter {
+    // Results with more start times than this get a shortened dates line until they are expanded.
+    private static final int MAX_COLLAPSED_START_TIMES = 3;
+
     private final EventActionHandler eventActionHandler;
+    // Results whose dates line is expanded; forgotten when the sections are replaced.
+    private final Set<EventSearchResult> expandedResults = new HashSet<EventSearchResult>();
 
     public EventSearchViewAdapater(EventActionHandler eventActionHandler, List<Section> sections) {
         super(sections);
@@ -35,8 +42,7 @@
         EventSearchResultViewHolder viewHolder = (EventSearchResultViewHolder) holder;
 
         viewHolder.setTitle(eventSearchResult.getEventTitle());
-        // TimeUtil formats the whole list of start times into the single dates line.
-        viewHolder.setDates(TimeUtil.makeDateList(eventSearchResult.getStartTimes()));
+        bindDates(viewHolder, eventSearchResult);
         viewHolder.setEventCategory(eventSearchResult.getEventCategory());
         // A new listener is created on every bind. A click opens the date id taken from the first
         // grouped searchable, which is not necessarily the earliest start time.
@@ -60,7 +66,39 @@
 
     @Override
     public void updateSections(List<Section> sections) {
-        // Only delegates to the superclass.
+        // New results always start with the shortened dates line.
+        expandedResults.clear();
         super.updateSections(sections);
     }
+
+    private void bindDates(final EventSearchResultViewHolder viewHolder, final EventSearchResult eventSearchResult) {
+        showDates(viewHolder, eventSearchResult);
+
+        if (eventSearchResult.getStartTimes().size() <= MAX_COLLAPSED_START_TIMES) {
+            // A recycled row may still carry the listener of a result with more start times.
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
+            return;
+        }
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!expandedResults.remove(eventSearchResult)) {
+                    expandedResults.add(eventSearchResult);
+                }
+                showDates(viewHolder, eventSearchResult);
+                return true;
+            }
+        });
+    }
+
+    private void showDates(EventSearchResultViewHolder viewHolder, EventSearchResult eventSearchResult) {
+        int hiddenCount = eventSearchResult.getStartTimes().size() - MAX_COLLAPSED_START_TIMES;
+        if (hiddenCount <= 0 || expandedResults.contains(eventSearchResult)) {
+            viewHolder.setDates(TimeUtil.makeDateList(eventSearchResult.getStartTimes()));
+            return;
+        }
+        viewHolder.setDates(TimeUtil.makeDateList(
+                eventSearchResult.getStartTimes().subList(0, MAX_COLLAPSED_START_TIMES)) + " (+" + hiddenCount + ")");
+    }
 }
